On the create-feed screen, if the user clears the name field or leaves only spaces in it, continuing sends a feed with an empty name to the categories screen. The feed then has no title. A blank name should instead keep the name of the feed that was already loaded, and a name the user types should still replace it as it does today.

The continue branch of onClick builds the feed from two sources. One is the feed already loaded into the activity's feed state. The other is the form. The name comes from etName, passed through String.valueOf and then StringUtils.trim. The comment there notes that the result is never null. It can still be empty. That result is passed to FeedResult.copy$default with mask 397. The mask's comment lists what is kept from the loaded feed: url, domain, iconUrl and both keyword lists. The name is not in that list, so whatever the form holds replaces the loaded name, including an empty string. If someone deletes the prefilled name, or types only spaces, the feed passed along as FEED_RESULT has a blank name.

The mask already gives me a way to keep a loaded field. In that mask, a set bit means the argument in that position is ignored and the loaded value stays. The name is the second argument. Its bit is 2, one of the bits missing from 397 = 256+128+8+4+1. So if the trimmed name is empty, I can pass 397 | 2 = 399 and the loaded name is kept. I prefer this to putting a fallback string into the name argument, because the copy method would then need the loaded name read out by hand. The mask mechanism already does that job. I also prefer it to blocking the click with a field error. The loaded feed almost certainly has a sensible title, so keeping it is friendlier than making the user retype it.

To keep the numbers readable, I will name the existing mask and the name bit as private constants next to the fields. The copy call then takes a mask computed just after the name is read. The comment above the copy call lists which fields come from the form, and it has to change: the name now comes from the form only when it is not blank. Description, the notification switch and the source type keep their current handling. An empty description is still passed as an empty string, because a user may really want to clear it.

Edge cases follow from the trim. A name of only whitespace trims to an empty string and falls back to the loaded name. A name with leading or trailing spaces is trimmed as before and then used. The error-state early return and the uninitialized-binding exceptions do not change. A test should check two things. First, when etName holds "   ", the FeedResult in the intent has the loaded feed's name. Second, when etName holds text, that trimmed text wins.

Two examples. Today, etName holding "  " gives name "" and mask 397, so the new feed's name is "". After the change the mask is 399, the "" argument is ignored, and the loaded name stays. If etName holds "Tech News ", name becomes "Tech News" under both versions, the mask stays 397, and the feed is named "Tech News".

@@ -27,6 +27,16 @@
      */
     public final int kind;
     public final CreateFeedActivity activity;
+
+    /**
+     * Fields always kept from the loaded feed: url, domain, iconUrl and both keyword lists
+     * (256+128+8+4+1).
+     */
+    private static final int KEEP_FIELDS_MASK = 397;
+    /**
+     * Extra bit that keeps the loaded feed's name instead of the form value.
+     */
+    private static final int KEEP_NAME_BIT = 2;
 
     public CreateFeedClickListener(CreateFeedActivity createFeedActivity, int kind) {
         this.kind = kind;
@@ -73,13 +83,17 @@
                                 // String.valueOf never returns null, so the name always meets
                                 // FeedResult's non-null requirement.
                                 String name = StringUtils.trim(String.valueOf(((TextInputEditText) createFeedBinding3.etName).getText())).toString();
+                                // A blank name would leave the feed without a title, so in that
+                                // case the loaded feed's name is kept instead of the form value.
+                                int copyMask = name.length() == 0 ? KEEP_FIELDS_MASK | KEEP_NAME_BIT : KEEP_FIELDS_MASK;
                                 CreateFeedBinding createFeedBinding4 = createFeedActivity.binding;
                                 if (createFeedBinding4 != null) {
-                                    // Mask 397 is 256+128+8+4+1, so url, domain, iconUrl and both
-                                    // keyword lists are kept from the loaded feed. Name,
-                                    // description, notification flag and source type come from the
-                                    // form. The null arguments in the kept positions are ignored.
-                                    FeedResult updatedFeed = FeedResult.copy$default(feedResult, null, name, null, null, description, ((SwitchMaterial) createFeedBinding4.switchNotifications).isChecked(), sourceType, null, null, 397);
+                                    // KEEP_FIELDS_MASK keeps url, domain, iconUrl and both keyword
+                                    // lists from the loaded feed. Description, notification flag
+                                    // and source type come from the form, and so does the name
+                                    // unless it is blank. The null arguments in the kept positions
+                                    // are ignored.
+                                    FeedResult updatedFeed = FeedResult.copy$default(feedResult, null, name, null, null, description, ((SwitchMaterial) createFeedBinding4.switchNotifications).isChecked(), sourceType, null, null, copyMask);
                                     Intent intent = new Intent(createFeedActivity, CategoriesActivity.class);
                                     intent.putExtra("FEED_RESULT", updatedFeed);
                                     // Request code 102 identifies this request when the categories
